An unfinished homework attempt only reports one overall fraction of answered questions. A student at 50% cannot be told which part of the paper is incomplete or which questions are still open, and any screen wanting that has to repeat the paper walk and the rule for what counts as answered.

Given the paper, the attempt should report for each first-level item, in paper order, how many questions count, how many are answered, and the ids of those still open. It must agree with the existing progress rule and work on restored attempts. Existing progress, result entries and the stored form stay as they are.

The attempt is a flat list of result rows plus two counters. While the paper is walked, each row that is not a big question raises the total, and raises the answered counter if it holds something. What survives is a single ratio, answered over total. That ratio is fine for a progress bar, but it discards the one thing a student returning to the work needs, which is where the gaps are.

The information is not really lost. Every counted question leaves a row with its id and its answer, so the open questions can be worked out afterwards. What is missing is a way to ask. The rule for an answered question sits inline inside the counting branch, mixed with the counter updates, and the knowledge of which questions belong to an item sits inline in the constructor's loops. Neither can be reused in its present shape.

So I want to pull those two pieces of knowledge out and then build the breakdown on them. The answered rule moves to the result row, since it depends only on the row's own path and answer list. The paper structure becomes two small helpers, one listing an item's questions and one listing the questions that count within a single question. The constructor and the breakdown both go through them, so they cannot drift apart.

The rule itself must keep its exact meaning. Today a non-empty path is enough; otherwise the row needs a non-empty answer list in which the number of empty strings differs from the length. That is the same as saying at least one string is non-empty. For ["", "B"] the present lines get a length of 2 and a count of 1, so the question counts; the new loop skips the first string and returns true on "B". For ["", ""] the old counts are 2 and 2, and the new loop finds nothing and returns false. A null or empty list is unanswered in both.

Take an item with id 10 that holds question 101 answered with ["A"], question 102 answered with [""], and a grouped question 103 whose children are 104 with ["", "B"] and 105 with no answer list, none of them with a path. The present lines count four questions and two answers, giving 0.5, and that is all a caller can learn. The breakdown gives an entry for item 10 with four questions, two answered, and open ids 102 and 105 in that order. The overall ratio is still 0.5.

Grouped questions deserve care because the parent also gets a row. In the present walk the parent is added as a big question before its children, and only the children count. I keep that order: the parent row goes first whenever the question is not a general one, then the counted questions follow. For a general question the helper returns the question itself, so the loop runs once and the returned flag is what the single call returned before.

The flag returned for a grouped question also has to stay the same. Today it becomes true if any child call returns true, and the parent's own return value is ignored. The merged loop does precisely this, with the parent's call still made only for its side effect. The constructor also keeps reassigning the flag for each question of an item, so the first-level row receives the same value as before. Whether the last question alone should decide it is a separate matter that I leave alone.

One tempting alternative is to split the flat list at the first-level rows. The constructor appends an item's questions before the item's own row, so a single pass over the rows might do. But grouped parents carry the same big-question flag as first-level rows, so the paper's ids would be needed to tell them apart anyway. It would also make correctness depend on list order, and an attempt can be filled by other code: HomeWorkAnswer creates one with the empty constructor and builds its own result rows.

Another option is to gather the breakdown during construction and keep it in a field. That would be cheaper to read, but a new field would probably end up in the saved form, and an attempt restored from older data would lack it. The object also travels as a Parcelable, where a field has to be written and read in step. Working it out on request from the rows and the paper avoids both concerns, and the cost is one pass over a homework-sized list.

The caller therefore has to supply the paper. That seems a fair demand: the practice fragment already builds an attempt from a test paper and the current question id, so the paper is at hand where such a breakdown would be shown. Driving the walk from the paper also means a question with no row at all is reported as open, rather than silently vanishing from the count. For a partly restored attempt that is the honest answer.

To match rows to questions I collect the ids of answered rows into a set, leaving out big questions just as the counters do. The question id is held in a long before the lookup, so it is always boxed as Long and matches the set's elements whatever integer type the paper's getter returns. If the same question id appeared twice in a paper, an answer to either would mark both as answered. Ids are probably unique within a paper, so I accept that rather than track positions.

An attempt made with the empty constructor may have no result list. In that case the set stays empty and every counted question is open, which is a sensible description of an attempt without answers. An item without any counted question reports zero questions, no open ids, and counts as finished because nothing is left to do in it. The overall division still yields NaN for a paper with no counted questions at all; I do not change it here, since that value is existing behaviour.

The naming needs a little thought too. The method on the row is phrased as a question about having an answer and not as a bean getter, and the breakdown is a verb on the attempt. That keeps both from looking like properties if some serializer reads accessors instead of fields. The per-item object is a plain value, built fresh on each call, so a caller that alters its list of open ids cannot damage the attempt.

Tests should pin the equivalence first: for a paper with general and grouped questions and distinct ids, the answered and total counts summed over the items must give the same ratio as the attempt's progress. Beyond that I would check the item 10 example with its open ids in order, a subject node whose questions sit in several sections, a row answered only through its path, and a row removed from the list. A parcel round trip followed by the breakdown should match the one taken before it.

@@ -5,7 +5,9 @@
  * addQstDetailLevel2Answer and addAnswer. These append HomeWorkResult entries to one shared list
  * and raise the answered and total counters, which initProgress then divides. toProgress wraps the
  * object in a progress record keyed by the current user and the ids held in HomeWorkHelper, and
- * the object and its nested results also travel as Parcelables.
+ * the object and its nested results also travel as Parcelables. summarizeItems breaks the attempt
+ * down by first-level item on request, using the same question walk and the same answered rule as
+ * the counters.
  */
 package com.dralatro.general.bean.homework;
 
@@ -27,7 +29,9 @@
 import com.dralatro.user.UserInfoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未完成的冗余信息
@@ -44,7 +48,7 @@
 
     /**
      * Counts only entries added with bigQuestion false, so grouped-question parents and
-     * first-level entries are never included.
+     * first-level entries are never included. HomeWorkResult.hasAnswer decides what is answered.
      */
     @Expose
     float totalQuestionCount = 0;
@@ -92,18 +96,8 @@
             // the last question visited in that item.
             boolean haveRecord = false;
 
-            // Subject nodes hold sections that each hold questions; other nodes keep their
-            // questions directly under sec_detail.
-            if (MyUtils.isNodeSubject(level1)) {
-                for (SecDetail secDetail : level1.getSec_detail().getChildren()) {
-                    for (QstDetailLevel2 qstDetailLevel2 : secDetail.getQst()) {
-                        haveRecord = addQstDetailLevel2Answer(qstDetailLevel2, resultList);
-                    }
-                }
-            } else {
-                for (QstDetailLevel2 qstDetailLevel2 : level1.getSec_detail().getQst()) {
-                    haveRecord = addQstDetailLevel2Answer(qstDetailLevel2, resultList);
-                }
+            for (QstDetailLevel2 qstDetailLevel2 : listItemQuestions(level1)) {
+                haveRecord = addQstDetailLevel2Answer(qstDetailLevel2, resultList);
             }
 
             // The first-level entry has no answer and is flagged as a big question, so it never
@@ -146,23 +140,52 @@
      */
     private boolean addQstDetailLevel2Answer(QstDetailLevel2 qstDetailLevel2, ArrayList<HomeWorkResult> resultList) {
         boolean haveRecord = false;
+        if (!MyUtils.isGeneral(qstDetailLevel2)) {
+            addAnswer(qstDetailLevel2, resultList, true);
+        }
+        for (QstDetailLevel2 countedQuestion : listCountedQuestions(qstDetailLevel2)) {
+            if (addAnswer(countedQuestion, resultList, false)) {
+                haveRecord = true;
+            }
+        }
+        return haveRecord;
+    }
+
+    /**
+     * Lists the second-level questions of one first-level item in paper order. Subject nodes hold
+     * sections that each hold questions; other nodes keep their questions directly under
+     * sec_detail.
+     */
+    private static List<QstDetailLevel2> listItemQuestions(QstDetailLevel1 level1) {
+        List<QstDetailLevel2> questionList = new ArrayList<>();
+        if (MyUtils.isNodeSubject(level1)) {
+            for (SecDetail secDetail : level1.getSec_detail().getChildren()) {
+                for (QstDetailLevel2 qstDetailLevel2 : secDetail.getQst()) {
+                    questionList.add(qstDetailLevel2);
+                }
+            }
+        } else {
+            for (QstDetailLevel2 qstDetailLevel2 : level1.getSec_detail().getQst()) {
+                questionList.add(qstDetailLevel2);
+            }
+        }
+        return questionList;
+    }
+
+    /**
+     * Lists the questions that count towards progress: a general question itself, or the role1
+     * children of any other question.
+     */
+    private static List<QstDetailLevel2> listCountedQuestions(QstDetailLevel2 qstDetailLevel2) {
+        List<QstDetailLevel2> questionList = new ArrayList<>();
         if (MyUtils.isGeneral(qstDetailLevel2)) {
-            haveRecord = addAnswer(qstDetailLevel2, resultList, false);
+            questionList.add(qstDetailLevel2);
         } else {
-            addAnswer(qstDetailLevel2, resultList, true);
-            haveRecord = addRole1QstAnswer(qstDetailLevel2, resultList);
-        }
-        return haveRecord;
-    }
-
-    private boolean addRole1QstAnswer(QstDetailLevel2 qstDetailLevel2, ArrayList<HomeWorkResult> resultList) {
-        boolean haveRecord = false;
-        for (QstDetailLevel2 qstDetailLevel22 : qstDetailLevel2.getQst_detail().getRole1Qst()) {
-            if (addAnswer(qstDetailLevel22, resultList, false)) {
-                haveRecord = true;
-            }
-        }
-        return haveRecord;
+            for (QstDetailLevel2 role1Question : qstDetailLevel2.getQst_detail().getRole1Qst()) {
+                questionList.add(role1Question);
+            }
+        }
+        return questionList;
     }
 
     /**
@@ -201,23 +224,9 @@
          * 进度计算
          */
         if (!bigQuestion) {
-            // A non-empty path always counts as answered; otherwise at least one non-empty answer
-            // string is needed. For example, ["", "B"] gives len 2 and count 1, so it counts,
-            // while ["", ""] gives 2 and 2 and does not.
             totalQuestionCount += 1;
-            if (!TextUtils.isEmpty(homeWorkResult.getPath())) {
+            if (homeWorkResult.hasAnswer()) {
                 answerQuestionCount += 1;
-            } else if (homeWorkResult.getResult() != null && homeWorkResult.getResult().size() > 0) {
-                int len = homeWorkResult.getResult().size();
-                int count = 0;
-                for (String answer : homeWorkResult.getResult()) {
-                    if (TextUtils.isEmpty(answer)) {
-                        count++;
-                    }
-                }
-                if (len != count) {
-                    answerQuestionCount += 1;
-                }
             }
         }
         return haveRecord;
@@ -289,6 +298,36 @@
         return bean;
     }
 
+    /**
+     * Breaks the attempt down by first-level item, in the paper's order. Questions are taken from
+     * the paper and matched to the stored entries by id, so a question without an entry is
+     * reported as unanswered. It also works on a restored attempt, whose counters are not used.
+     */
+    public List<ItemProgress> summarizeItems(TestPaperDetail testPaperDetail) {
+        Set<Long> answeredQids = new HashSet<>();
+        if (result != null) {
+            for (HomeWorkResult homeWorkResult : result) {
+                if (!homeWorkResult.isBigQuestion() && homeWorkResult.hasAnswer()) {
+                    answeredQids.add(homeWorkResult.getId());
+                }
+            }
+        }
+
+        List<ItemProgress> itemList = new ArrayList<>();
+        for (QstDetailLevel1 level1 : testPaperDetail.getChildren()) {
+            ItemProgress itemProgress = new ItemProgress(level1.getId());
+            for (QstDetailLevel2 qstDetailLevel2 : listItemQuestions(level1)) {
+                for (QstDetailLevel2 countedQuestion : listCountedQuestions(qstDetailLevel2)) {
+                    // Kept as a long so that the lookup always boxes to Long.
+                    long qid = countedQuestion.getQid();
+                    itemProgress.addQuestion(qid, answeredQids.contains(qid));
+                }
+            }
+            itemList.add(itemProgress);
+        }
+        return itemList;
+    }
+
     private void initProgress() {
         // With no counted questions this is 0f/0f, which gives NaN.
         progress = answerQuestionCount / totalQuestionCount;
@@ -379,6 +418,53 @@
             return new HomeWorkUnFinishAnswer[size];
         }
     };
+
+    /**
+     * Answered state of one first-level item. It is built fresh by summarizeItems and is neither
+     * stored nor parceled.
+     */
+    public static class ItemProgress {
+        private final long itemId;
+        private final List<Long> unansweredQids = new ArrayList<>();
+        private int questionCount;
+
+        ItemProgress(long itemId) {
+            this.itemId = itemId;
+        }
+
+        void addQuestion(long qid, boolean answered) {
+            questionCount++;
+            if (!answered) {
+                unansweredQids.add(qid);
+            }
+        }
+
+        public long getItemId() {
+            return itemId;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getAnsweredCount() {
+            return questionCount - unansweredQids.size();
+        }
+
+        /**
+         * Ids of the questions still open, in paper order.
+         */
+        public List<Long> getUnansweredQids() {
+            return unansweredQids;
+        }
+
+        /**
+         * An item without any counted question is finished too.
+         */
+        public boolean isFinished() {
+            return unansweredQids.isEmpty();
+        }
+    }
 
     /**
      * One answer row, either a single question or a first-level item or grouped parent flagged as
@@ -430,6 +516,24 @@
             this.result = result;
         }
 
+        /**
+         * A non-empty path always counts as answered; otherwise at least one non-empty answer
+         * string is needed. For example, ["", "B"] is answered, while ["", ""] is not.
+         */
+        public boolean hasAnswer() {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+            if (result != null) {
+                for (String answer : result) {
+                    if (!TextUtils.isEmpty(answer)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public int getCorrect() {
             return correct;
         }
